Converting a document to an atomic update wraps every non-id field in a "set", even when the caller has already given that field its own Solr modifier, such as an increment or an add. Those operations are lost. Fields that already carry atomic modifiers should keep them, so a single update can mix replacements with increments or additions.

Today `convertToAtomicUpdate` walks the document and replaces every field except `idField` with a singleton map `{"set": value}`. It does not look at the value at all. A field a caller has already prepared as `{"inc": 1}` therefore becomes `{"set": {"inc": 1}}`. Solr then tries to store a map as the field value instead of incrementing it. The same blind wrapping means converting a document twice nests the maps again. `AbstractSolrManager` probably calls this on documents built elsewhere, so the caller has no other way to say "add to this multi-valued field" or "increment this counter" in the same update.

I want the conversion to recognise a value that is already an atomic operation and leave it alone. The test is that the value is a non-empty `Map` and every key is a known Solr modifier: set, add, remove, removeregex or inc. Solr accepts several modifiers on one field, so I require all keys to be modifiers rather than exactly one. A map with any other key, say `{"foo": 1}`, is treated as plain data and still wrapped, as it is now. The modifier names go into an immutable set built with Guava. The class already uses Guava for its alias maps, so this needs only the `ImmutableSet` and `java.util.Set` imports. I keep the check in a small private helper so the loop condition stays readable. I do not add a flag or an overload, because a wrapped modifier map is never what anyone wants.

Here is an example. Take a document with id "e1", name "x" and count `{"inc": 1}`, converted with idField "id". Today name becomes `{"set": "x"}` and count becomes `{"set": {"inc": 1}}`. After the change name is still `{"set": "x"}` and count stays `{"inc": 1}`. An empty map value is still wrapped, so `{}` becomes `{"set": {}}` exactly as before. The id field is skipped as before. A side benefit is that running the conversion twice now leaves the already-set fields as they are instead of nesting them.

The method's javadoc has to mention the exception. A test should pin down a few cases: an "inc" field stays untouched, a mixed `{"add", "remove"}` map stays untouched, a map with an unknown key is still wrapped, and a second conversion changes nothing.

@@ -2,10 +2,12 @@
 
 import com.wellerix.nav.search.SchemaField;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.SolrInputField;
@@ -63,13 +65,26 @@
     return value;
   }
 
+  /** Atomic update modifiers Solr understands. */
+  private static final Set<String> ATOMIC_MODIFIERS =
+      ImmutableSet.of("set", "add", "remove", "removeregex", "inc");
+
+  private static boolean isAtomicOperation(Object value) {
+    if (!(value instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> map = (Map<?, ?>) value;
+    return !map.isEmpty() && ATOMIC_MODIFIERS.containsAll(map.keySet());
+  }
+
   /**
    * Turns the document into an atomic update: every field but idField becomes {"set": value},
-   * so Solr replaces only those fields of the stored document.
+   * so Solr replaces only those fields of the stored document. A field whose value is already
+   * a map of atomic modifiers, such as {"inc": 1} or {"add": value}, keeps its own operation.
    */
   public static void convertToAtomicUpdate(SolrInputDocument document, String idField) {
     for (SolrInputField field : document) {
-      if (!idField.equals(field.getName())) {
+      if (!idField.equals(field.getName()) && !isAtomicOperation(field.getValue())) {
         Map<String, Object> set =
             Collections.<String, Object>singletonMap("set", field.getValue());
         field.setValue(set, field.getBoost());
